Throughput columns in the FluidFS views sort their rows as text, not by the number shown. A controller at 12 MB/s lands before one at 9 MB/s, and 100 lands before 25.5. That makes the Performance and Load Balancing tables misleading exactly when someone sorts them to find the busiest or slowest component.

Sorting on these columns should follow the numeric throughput value. The displayed text must stay the same: value, space, localized unit. Rows with no readable number should not break sorting. They should sit together after the numeric rows.

The nested column type FluidFsMBPerSecColumn does two things today. Its getStringValue override takes the inherited string value and appends a space plus ClientCatalog.getMessage("NAS_MBSec"). Its getComparable override returns getStringValue(object), so the sort key is a plain String. The class comment says this outright: rows sort as text. The controller status view builds its Performance and LoadBalancing columns from this type, with SMB read and write throughput among them. So every throughput column in those tables inherits this behaviour.

Text ordering of numbers is wrong as soon as the values differ in digit count. Take two rows whose raw values are "9" and "12". Today the comparables are "9 " plus the unit message and "12 " plus the unit message. The first characters are '9' and '1', and '1' is smaller, so ascending order puts 12 before 9. Likewise "100" sorts before "25.5" because '1' is below '2'. Someone sorting by throughput to find the busiest controller gets an answer that looks plausible and is not.

The fix belongs in getComparable. The displayed string must stay exactly as it is, because users read it and the unit is localized. Only the key handed to the sorter changes. I keep getStringValue producing the same text. I pull the " " + unit construction into a small helper so the display path and the sort path agree on what the suffix is. The message key becomes a private constant in the column class, and its value "NAS_MBSec" stays the same.

To get at the number, getComparable still calls getStringValue(object), as it does now. I then remove the unit suffix if the text ends with it and parse what remains. The other route would be reading the attribute's raw value directly. That would rely on accessors of RallarelApiAttribute and CmlApiUiColumn that this file never calls. Working from the same string the column already displays keeps me inside what the file uses and guarantees that the sort order matches what the user sees. If the single-argument getStringValue does not go through the override and so carries no suffix, the strip step simply leaves the text as it is.

Parsing first tries Double.valueOf on the trimmed text. That covers plain values like "12" or "25.5" regardless of the client's locale. If that fails, I fall back to NumberFormat.getNumberInstance() with a ParsePosition, and I accept the result only if the whole string was consumed. That covers values already rendered with locale grouping or a comma decimal, such as "1,234" or "1,5". It also rejects strings that merely start with digits, such as "12 abc", which would otherwise sort as 12. This needs imports for java.text.NumberFormat and java.text.ParsePosition, placed before the java.util imports to keep the existing ordering.

The sorter receives one Comparable per row and compares them with each other. So mixing Double keys for some rows and String keys for others would risk a ClassCastException whenever a blank or non-numeric row meets a numeric one. I therefore wrap every key in one private nested key type. It holds the parsed Double, or null when parsing fails, together with the display text. All rows then share a single comparable type and compareTo never sees a foreign class.

The ordering rule is this. Two numeric keys compare with Double.compare, and on a tie they fall back to their texts so the order stays total and stable. A numeric key always precedes a non-numeric one. Two non-numeric keys compare by text, with a null text first. Putting unreadable rows after the readable ones keeps blanks from crowding the top of an ascending sort, which is the view people use to look for low throughput.

Edge cases follow from that rule. An empty raw value yields the text " " plus the unit. After stripping and trimming it is empty, parsing returns null, and the row goes to the non-numeric group. Double.valueOf also accepts "NaN" and "Infinity". Double.compare orders those consistently, NaN last and infinity above every finite value, so they do not break the contract. A null text, which should not happen but costs nothing to allow, also lands in the non-numeric group. Negative values, if any attribute ever reports one, sort below zero as they should.

Examples under the new lines: raw values "9", "12", "100", "25.5" and "" produce keys 9.0, 12.0, 100.0, 25.5 and non-numeric. Ascending order becomes 9, 12, 25.5, 100, then the blank row. Today the same rows sort by their texts, and since the blank row's text begins with a space it comes first: blank, 100, 12, 25.5, 9.

I considered simply returning a Double from getComparable and Double.MAX_VALUE for non-numeric rows. That loses the text tie-break and quietly turns garbage into "fastest". It would also clash with any real value close to that bound. The explicit key type makes the rule readable and testable.

The key type's toString returns the display text. If anything generic ever renders or logs a comparable, it still shows what the cell shows. The key stays private to the column class. The declared return type of getComparable is Comparable<?>, so callers see nothing new, and the column constructor is untouched.

Two comments become false and need mending. The column's class comment says getComparable returns getStringValue(object) and that rows sort as text; it must now describe numeric sorting and the placement of unreadable values. The file header says the nested column adds a localized MB/s unit to displayed values; it should add that rows sort by numeric throughput. The rest of the header, about the service and the helpers, stays as it is.

Callers keep compiling unchanged. The controller status view constructs the column with a secondary name, an attribute and a width, and that constructor keeps its signature. Nothing else in the outer class changes: not the service field, not the two createAttributeHashmap helpers, not getColumns and not getImageString.

A test should pin down several things. Keys for "9" and "12" compare with 9 first. A key for "" compares after any numeric key and equal to another empty one. "1,5" in a comma-decimal default locale parses to 1.5. "12 abc" counts as non-numeric. And the displayed string for "12" is still "12 " followed by the NAS_MBSec message.

@@ -3,7 +3,7 @@
  * createAttributeHashmap helpers have CmlApiObject fill a map with wrappers built from raw API
  * objects, then call setService on every value in that map. Until setService has run,
  * fluidFsService is null. getColumns returns no columns at this level, and the nested column type
- * adds a localized MB/s unit to displayed values.
+ * adds a localized MB/s unit to displayed values and sorts rows by the numeric throughput.
  */
 package com.rallarel.client.fluidfs.objects;
 
@@ -15,6 +15,8 @@
 import com.rallarel.ui.object.CmlApiUiColumn;
 import com.rallarel.ui.object.CmlApiUiObject;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,22 +110,106 @@
 
     /**
      * The display text is the inherited string value, a space and the localized NAS_MBSec message;
-     * for example "12" becomes "12 " plus that message. getComparable returns
-     * getStringValue(object), so rows sort as text.
+     * for example "12" becomes "12 " plus that message. getComparable strips that unit again and
+     * sorts rows by the numeric value, so "9" sorts before "12". Values that cannot be read as a
+     * number sort after all numeric ones, in text order among themselves.
      */
     protected static class FluidFsMBPerSecColumn extends CmlApiUiColumn {
+        private static final String UNIT_MESSAGE_KEY = "NAS_MBSec";
+
         public FluidFsMBPerSecColumn(String secondary, RallarelApiAttribute<?> attr, int w) {
             super(secondary, attr, w);
         }
 
         @Override
         public Comparable<?> getComparable(CmlApiUiObject<?> object) {
-            return getStringValue(object);
+            String text = getStringValue(object);
+            return new ThroughputSortKey(parseThroughput(stripUnit(text)), text);
         }
 
         @Override
         public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
-            return super.getStringValue(object, isCheckBox) + " " + ClientCatalog.getMessage("NAS_MBSec");
+            return super.getStringValue(object, isCheckBox) + getUnitSuffix();
+        }
+
+        private static String getUnitSuffix() {
+            return " " + ClientCatalog.getMessage(UNIT_MESSAGE_KEY);
+        }
+
+        private static String stripUnit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String suffix = getUnitSuffix();
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+            return text;
+        }
+
+        private static Double parseThroughput(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain number, try the localized number format below
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(trimmed, pos);
+            if (number == null || pos.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Sort key shared by all rows of the column: numeric values first in numeric order, then
+         * unreadable values in text order.
+         */
+        private static final class ThroughputSortKey implements Comparable<ThroughputSortKey> {
+            private final Double value;
+            private final String text;
+
+            private ThroughputSortKey(Double value, String text) {
+                this.value = value;
+                this.text = text;
+            }
+
+            @Override
+            public int compareTo(ThroughputSortKey other) {
+                if (value != null && other.value != null) {
+                    int cmp = Double.compare(value, other.value);
+                    return cmp != 0 ? cmp : compareText(text, other.text);
+                }
+                if (value != null) {
+                    return -1;
+                }
+                if (other.value != null) {
+                    return 1;
+                }
+                return compareText(text, other.text);
+            }
+
+            private static int compareText(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
         }
     }
 }
